The Bluetooth OBU proxy ignores the adapter once it is bound. When the user switches Bluetooth off, the proxy keeps holding the service. isServiceConnected() keeps answering true, and the registered listener is never told that the profile went away. When Bluetooth comes back on, nothing happens. The same is true after an initial bind that failed: nothing retries it.

The proxy should follow the adapter from initialize() until close(). Bluetooth going off should release the service and report the disconnect to the listener once. Bluetooth coming back on should bind again, so the listener receives a fresh connection.

Right now the proxy's life is fixed by two calls. initialize() builds an explicit intent for DelphiObuBluetoothService and binds it with BIND_AUTO_CREATE, setting isServiceBound if the bind succeeds. close() unbinds and clears isServiceBound, isServiceConnected and mDelphiObuBluetoothService. Between those two calls the only other thing that moves the state is the ServiceConnection: onServiceConnected stores the service and tells the listener, and onServiceDisconnected clears it when the service process dies. The adapter's own state is never observed. It is only sampled per call through isBTEnabled(), which accepts nothing but STATE_ON.

That sampling protects the data calls but not the connection state the proxy advertises. Say Bluetooth is switched off after the service connected. getConnectedDevices() returns an empty list and writeData() returns false because isBTEnabled() fails. But isServiceConnected() still returns true, mDelphiObuBluetoothService is still held, and the listener got no onServiceDisconnected(1). A client that drives its UI or its reconnection logic from the listener therefore believes the profile is still up. When the adapter returns to STATE_ON, nothing new arrives either. The same gap covers the failure path in initialize(): if bindService returns false, the error is logged and the proxy stays unbound until someone calls initialize() again.

What I want is the behaviour of the platform's own profile proxies. The proxy keeps an eye on the adapter for as long as it is initialized. It lets go of the service when Bluetooth is going down and binds again when Bluetooth is on. The natural signal on this API level is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with its EXTRA_STATE value. So I register a BroadcastReceiver for that action in initialize() and unregister it in close(). That needs imports for BroadcastReceiver and IntentFilter. A private flag records whether the receiver is registered, so unregisterReceiver is only called once, and so a state change that arrives after close() cannot rebind.

The bind and unbind logic now has two callers each, so I move it into private helpers. doBind() keeps exactly what initialize() did: the explicit intent on the application context, bindService with BIND_AUTO_CREATE, the log line on failure, and isServiceBound on success. The two comments move with it and stay true. doUnbind() keeps exactly what close() did under the same isServiceBound and mConnection guard. initialize() still throws IllegalStateException when mConnection is null, and it still does so before anything is bound. The only difference is that the receiver is registered after that check, so a throwing initialize() leaves nothing registered.

On the receiver side I treat STATE_TURNING_OFF and STATE_OFF the same way. Reacting at TURNING_OFF releases the service before the stack actually drops. That matches how isBTEnabled() already counts the turning-off state as disabled, so the proxy's reported connection state and its per-call answers agree. The second broadcast in the pair finds isServiceBound already false. doUnbind() then does nothing, and because the connected flag is already false, the listener is not called twice. STATE_TURNING_ON is ignored on purpose, since isBTEnabled() would reject every call in that state anyway. Binding waits for STATE_ON.

The listener notification on the way down has to come from the proxy itself. unbindService never triggers onServiceDisconnected; the existing comment on that callback says as much. So onBluetoothOff() captures isServiceConnected under the lock, unbinds, and calls mServiceListener.onServiceDisconnected(1) only if the proxy really was connected. It uses the same profile id 1 that the ServiceConnection uses. I call the listener outside the synchronized block, as the ServiceConnection callbacks do, so a listener that calls back into the proxy cannot run into the lock.

close() deliberately stays silent towards the listener, as it is today. Only the adapter path reports a disconnect, because only there does the proxy drop a connection the client did not ask to drop. close() now unregisters the receiver first and then delegates to doUnbind(). A second close() still does nothing, because both flags are already cleared. The comment on close() gains a clause about the receiver, says "flags" instead of "flag", and otherwise stays as it was.

On the way up, onBluetoothOn() binds only if the receiver is still registered and isServiceBound is false. The first condition keeps a late broadcast after close() from resurrecting the binding. The second avoids a pointless second bindService when the service was never released. That is the case when initialize() ran while Bluetooth was already on and a redundant STATE_ON arrives. When the bind succeeds, the existing onServiceConnected fills in mDelphiObuBluetoothService, sets the flag and hands the listener onServiceConnected(1, BluetoothObu.this) again. That is the reconnect signal clients need. A side effect I welcome: if the bind in initialize() failed, the next STATE_ON retries it instead of leaving the proxy dead.

I considered a different fix: keep the binding and simply clear isServiceConnected and notify the listener on adapter changes. That would leave mDelphiObuBluetoothService pointing at a service whose Bluetooth sockets are gone. It would also mean inventing a second route back to "connected" that does not go through onServiceConnected. Releasing and rebinding reuses the one path that already sets everything up consistently. I also considered registering the receiver on the application context to avoid leaking it. However, bindService is done on mContext, and the unbind, the unregister and the register should all use the same context, so I stay with mContext. A caller that forgets close() leaks the binding today just as it would leak the receiver.

Some edge cases. Bluetooth can turn off after initialize() has bound but before onServiceConnected has fired. In that case isServiceConnected is still false, so doUnbind() releases the pending binding and no disconnect is reported for a connection the listener never saw. The unbind cancels the pending connection, so no stray onServiceConnected follows. initialize() can also run while the adapter is off. It still binds, as before, because the data calls check isBTEnabled() themselves and I don't want to change what initialize() does today. A later STATE_ON then finds isServiceBound true and leaves it alone. All broadcasts and ServiceConnection callbacks arrive on the main thread. The synchronized helpers mainly guard against close() arriving from another thread.

Two concrete runs show the difference. Start connected, then deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Today isServiceConnected() returns true afterwards, getConnectedDevices() returns an empty list, and the listener hears nothing. With the change, isServiceConnected() returns false, mDelphiObuBluetoothService is null, the service is unbound, and the listener receives onServiceDisconnected(1) once; a following STATE_OFF changes nothing more. Then deliver STATE_ON. Today nothing happens. With the change, bindService is called again, and once the service connects the listener receives onServiceConnected(1, proxy).

A test, probably with a shadowed context, should pin these points down. The receiver is registered in initialize() and unregistered exactly once in close(). TURNING_OFF followed by OFF unbinds once and notifies the listener once, and only when it was connected. STATE_ON rebinds only while initialized and unbound. A state broadcast after close() neither binds nor notifies. The module binding BluetoothObuProfile to BluetoothObu through injection is unaffected, since the constructor and the public methods keep their signatures. The class Javadoc gets a sentence describing the new adapter-following behaviour so that users of the proxy know the listener can now fire on Bluetooth toggles.

@@ -2,9 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,7 +23,9 @@
  * BluetoothOBU is a proxy object for controlling the Bluetooth
  * DelphiObuBluetoothService via IPC. Use #initialize() to bind to the service,
  * BluetoothProfile#ServiceListener to get the BluetoothObu proxy object and
- * #close() to close the connection.
+ * #close() to close the connection. While initialized, the proxy follows the
+ * adapter: it releases the service when Bluetooth turns off, reporting the
+ * disconnect to the listener, and binds again when Bluetooth comes back on.
  */
 public final class BluetoothObu implements BluetoothObuProfile {
     private static final String TAG = BluetoothObu.class.getName();
@@ -32,6 +36,7 @@
     private boolean isServiceConnected;
     private boolean isServiceBound;
     private DelphiObuBluetoothService mDelphiObuBluetoothService;
+    private boolean isReceiverRegistered;
 
     /**
      * Create a BluetoothObu proxy object for interacting with the local
@@ -49,14 +54,27 @@
      * application requires to use this class.
      */
     public void initialize() {
-
+        if (mConnection == null) {
+            throw new IllegalStateException("ServiceConnection is null");
+        }
+
+        // Follow the adapter so the service is released when Bluetooth goes down and bound again
+        // when it comes back up.
+        synchronized (this) {
+            if (!isReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                mContext.registerReceiver(mStateReceiver, filter);
+                isReceiverRegistered = true;
+            }
+        }
+
+        doBind();
+    }
+
+    private synchronized void doBind() {
         // The intent names the service class directly, resolved against the application context
         // rather than the caller's.
         Intent intent = new Intent(mContext.getApplicationContext(), DelphiObuBluetoothService.class);
-
-        if (mConnection == null) {
-            throw new IllegalStateException("ServiceConnection is null");
-        }
 
         // A failed bind is only logged; isServiceConnected stays false, so the calls below return
         // their defaults.
@@ -74,8 +92,17 @@
     public synchronized void close() {
         log("close()");
 
-        // The flag makes a second close() a no-op. Unbinding also clears the service reference, so
-        // the calls below return their defaults.
+        // The flags make a second close() a no-op. Unregistering stops any rebind on a later
+        // adapter change; unbinding also clears the service reference, so the calls below return
+        // their defaults.
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            mContext.unregisterReceiver(mStateReceiver);
+        }
+        doUnbind();
+    }
+
+    private synchronized void doUnbind() {
         if (isServiceBound && mConnection != null) {
             isServiceBound = false;
             isServiceConnected = false;
@@ -182,4 +209,45 @@
             }
         }
     };
+
+    private synchronized void onBluetoothOn() {
+        // A close() in between unregisters the receiver, so only a live proxy rebinds.
+        if (isReceiverRegistered && !isServiceBound) {
+            doBind();
+        }
+    }
+
+    private void onBluetoothOff() {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = isServiceConnected;
+            doUnbind();
+        }
+        // unbindService() never triggers onServiceDisconnected, so the listener is told here,
+        // once, and only if it had been told about the connection.
+        if (wasConnected && mServiceListener != null) {
+            mServiceListener.onServiceDisconnected(1);
+        }
+    }
+
+    /**
+     * Follows the adapter state while the proxy is initialized.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            log("onBluetoothStateChange(" + state + ")");
+            // Turning off counts as off, like isBTEnabled(); turning on waits for STATE_ON.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 }
